Paging numbers on the query bean have to be worked out by every caller: start row, end row and bucket count are all set by hand and can contradict the bucket size, bucket number and total count. Let a caller give just those three and get matching values for the rest, counted from 1. Impossible input should be refused, and a bucket past the end should read as empty. Individual setters must keep working.

The class comment states the gap itself: each accessor touches one field, no paging number is derived from another, and the caller has to keep startNum, endNum, bucketSize, bucketNumber and totalBuckets consistent. The setter for bucketNumber shows the same thing in code, since it only assigns and accepts a negative value or one above totalBuckets. A caller that sets a bucket size of 25 and bucket number 3 and stops there still has startNum, endNum and totalBuckets at 0.

Three of these values follow from the other three, so I want one operation that takes bucket size, bucket number and total count and fills all six fields. Deriving inside the individual setters is the obvious alternative, but the result would then depend on call order, and the reporting service copies bucketNumber, bucketSize and endNum across one at a time, so a later setter could overwrite a number it has just copied. The setters therefore stay plain. I also avoid a get, is or set name for the operation: this is a JavaBean in a SOAP package, and a new property would probably leak into the message format. A method called applyPaging with three arguments is not a property to introspection.

The convention has to be written down, because nothing in the class fixes it. I count buckets and rows from 1 and treat endNum as inclusive, which seems the natural reading of the names. Whether the query side numbers rows the same way still has to be checked before a caller feeds these values to it, so the method comment states the convention outright.

With size 25, bucket 3 and 60 rows, the new method gives startNum 51, endNum 60 and totalBuckets 3, the last bucket being cut short at the total. Bucket 4 of the same data holds no rows, so startNum and endNum are both 0 while bucketNumber stays 4 and totalBuckets stays 3. Zero rows with bucket 1 gives 0 for all three derived numbers. A past-the-end bucket is not an error, because the total can shrink between two requests. A size or bucket number below 1, or a negative total, has no sensible meaning, and a size of 0 would divide by zero, so those raise IllegalArgumentException before any field is touched. The products and sums are done in long, since a large bucket number times a large size overflows int; the values cast back never exceed totalCount, so they fit.

Tests should pin a full bucket, the short last one, an exact multiple such as 50 rows at size 25 giving 2 buckets, the past-the-end and empty cases, each refused argument with the fields left untouched, and Integer.MAX_VALUE for all three arguments. The class comment also needs rewording, because its claim that no paging number is derived from another stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries query text, field lists, paging numbers, output flags, an error string and a result
- * array as a JavaBean. Every accessor reads or writes one field directly, so no paging number is
- * derived from another: a caller that sets startNum, endNum, bucketSize, bucketNumber and
- * totalBuckets must keep them consistent itself. Booleans start false, ints 0, and the String and
+ * array as a JavaBean. Every get, is and set accessor reads or writes one field directly, so a
+ * caller that sets startNum, endNum, bucketSize, bucketNumber and totalBuckets one by one must
+ * keep them consistent itself. applyPaging instead sets them together, deriving startNum, endNum
+ * and totalBuckets from the other numbers. Booleans start false, ints 0, and the String and
  * array fields null until set.
  */
 package com.ca.usm.soap.axisInterfaces;
@@ -72,6 +73,30 @@
         this.bucketNumber = bucketNumber;
     }
 
+    /**
+     * Sets bucketSize, bucketNumber and totalCount, and derives startNum, endNum and totalBuckets
+     * from them. Buckets and rows are counted from 1, and endNum is the last row of the bucket
+     * itself. A bucket past the end holds no rows: startNum and endNum are then both 0. The method
+     * is not named as a setter, so that it adds no property to the bean.
+     */
+    public void applyPaging(int bucketSize, int bucketNumber, int totalCount) {
+        if (bucketSize < 1 || bucketNumber < 1 || totalCount < 0) {
+            throw new IllegalArgumentException("bucketSize and bucketNumber must be at least 1, "
+                    + "totalCount at least 0");
+        }
+        // long arithmetic, because the row numbers of a far bucket can exceed an int
+        long firstRow = (bucketNumber - 1L) * bucketSize + 1;
+        long lastRow = Math.min((long) bucketNumber * bucketSize, totalCount);
+        boolean hasRows = firstRow <= totalCount;
+
+        this.bucketSize = bucketSize;
+        this.bucketNumber = bucketNumber;
+        this.totalCount = totalCount;
+        this.totalBuckets = (int) ((totalCount + (bucketSize - 1L)) / bucketSize);
+        this.startNum = hasRows ? (int) firstRow : 0;
+        this.endNum = hasRows ? (int) lastRow : 0;
+    }
+
     public String[] getResultSet() {
         return resultSet;
     }
